The device test only looks at the world at a few moments: once landing is seen, after the 11 waiting ticks, and after the 12th tick. A device that released its drones or played its release sound early, or drifted and came back during the wait, would still pass. The header promises that nothing is released before the 12th tick and that the device holds still meanwhile, but the test never checks this. The test should watch every tick from the throw to the release, and it should require the release sound exactly once, so early or repeated releases fail.

The test throws one device and ticks the world until the landing sound appears. At that point it checks the height and the harmless zombie hit. It then ticks 11 more times and checks three things once: that `method_31481()` is still false, that `method_19538()` is the same object as `landing`, and that the landing sound occurs once. After one more tick it expects the device gone, 60 to 80 owned drones in `world.entities`, and the release sound somewhere in `world.sounds`.

The weakness is that every check about timing is a snapshot. Drones are counted only after the 12th tick. If the entity released a batch in mid-flight, or on tick 5 of the wait, those drones would still be in the world at the end. Provided the total stays within 60 to 80, the test cannot tell an early release from a correct one. The release-sound check is just `contains`, so a sound played at landing, or played twice, passes as well.

The same gap applies to the waiting period. The device must hold its position for 11 ticks, but position and presence are checked only after the last of them. The `assertSame(landing, ...)` check is strict about identity, yet it only proves the position object is the landing one at tick 11. It says nothing about the ticks in between. Since the loop is `for (int i = 1; i < 12; i++) world.tick();`, ticks 1 through 10 go entirely unobserved.

The fix is to move the checks into the loops. In the landing loop, after each `world.tick()`, I will assert that there are no drones and no release sound. That loop's last pass is the landing tick itself, so this also covers the moment of landing. In the waiting loop, after each tick, I will assert that the device is not removed, that its position is still `landing`, and that there are still no drones and no release sound. Each message carries the tick number `i`, so a failure names the tick. The landing-sound frequency check stays after the loop. The count can only grow, so checking it once at tick 11 already shows the sound never repeated before then.

The final `contains` check on the release sound becomes `assertEquals(1, Collections.frequency(...))`. This is stricter and implies the old check. `Collections` is already imported for the landing-sound count, so no new import is needed.

Counting drones now happens in several places, so the stream filter moves into a small private static helper taking the `class_3218`. It uses the existing `filter(...isInstance).map(...cast).toList()` chain unchanged, and the final block calls it in place of the inline stream. I prefer this to repeating the chain three times. It also keeps every count made the same way, so an early check and the final check cannot disagree about what a drone is.

Some examples show the difference. Suppose an entity spawns 70 drones on tick 3 after landing and otherwise behaves. Today it passes, because the final count is 70 and the device still vanishes on tick 12. With the new checks it fails inside the waiting loop at i = 3. Now suppose an entity plays the release sound both at landing and at release. Today `contains` is true and it passes. With the new checks the landing loop fails, because the release sound appears on the landing tick. Even without that check, the final frequency would be 2, not 1. A correct entity sees empty drone lists and no release sound on every tick up to 11, then exactly one release sound on tick 12, so it passes as before.

No existing check is loosened. The removal and position checks that sat after the waiting loop now run on each of its ticks, which includes tick 11. The header comment gains the promise that nothing is released early and that the release sound plays once. The comment about the landing tick not being counted stays true, because the loop bounds do not change.

@@ -2,8 +2,9 @@
  * Follows one thrown device from the item's use to the drone release. The player is created but
  * never spawned, so the device is the world's only entity, at index 0. Once the landing sound
  * first plays, the device must sit at y 64 and do no harm when a zombie hit is fed to it. It must
- * then hold its position for 11 more ticks with the landing sound played once. On the 12th tick it
- * must vanish and release owned drones with a release sound.
+ * then hold its position on every one of 11 more ticks with the landing sound played once, and
+ * release no drone and play no release sound before then, in flight or on the ground. On the 12th
+ * tick it must vanish and release owned drones with a release sound played exactly once.
  */
 package elleren.entity;
 
@@ -44,6 +45,9 @@
         for (int ticks = 0; !world.sounds.contains(class_3417.field_14785); ticks++) {
             assertTrue(ticks < 100, "the device lands");
             world.tick();
+            assertTrue(drones(world).isEmpty(), "no drones before release, flight tick " + ticks);
+            assertFalse(world.sounds.contains(class_3417.field_14917),
+                    "no release sound before release, flight tick " + ticks);
         }
         class_243 landing = device.method_19538();
         assertEquals(64, landing.field_1351);
@@ -53,18 +57,27 @@
 
         // The landing tick is not counted: these 11 ticks plus the one below make the 12 ticks
         // after landing.
-        for (int i = 1; i < 12; i++) world.tick();
-        assertFalse(device.method_31481());
-        assertSame(landing, device.method_19538());
+        for (int i = 1; i < 12; i++) {
+            world.tick();
+            assertFalse(device.method_31481(), "device still present on tick " + i + " after landing");
+            assertSame(landing, device.method_19538(), "device holds still on tick " + i + " after landing");
+            assertTrue(drones(world).isEmpty(), "no drones on tick " + i + " after landing");
+            assertFalse(world.sounds.contains(class_3417.field_14917),
+                    "no release sound on tick " + i + " after landing");
+        }
         assertEquals(1, Collections.frequency(world.sounds, class_3417.field_14785));
 
         world.tick();
         assertTrue(device.method_31481());
-        List<WolfpackDroneEntity> drones = world.entities.stream()
-                .filter(WolfpackDroneEntity.class::isInstance).map(WolfpackDroneEntity.class::cast).toList();
+        List<WolfpackDroneEntity> drones = drones(world);
         // Only the inclusive range 60 to 80 is required of the drone count.
         assertTrue(drones.size() >= 60 && drones.size() <= 80, drones.size() + " drones");
         drones.forEach(drone -> assertEquals(player.method_5667(), drone.getOwnerUuid()));
-        assertTrue(world.sounds.contains(class_3417.field_14917));
+        assertEquals(1, Collections.frequency(world.sounds, class_3417.field_14917), "one release sound");
+    }
+
+    private static List<WolfpackDroneEntity> drones(class_3218 world) {
+        return world.entities.stream()
+                .filter(WolfpackDroneEntity.class::isInstance).map(WolfpackDroneEntity.class::cast).toList();
     }
 }
